When the API base URL includes a path prefix, the bill-code request drops that prefix and goes to the host root, while every other sdk/ call keeps it. Billing then hits a different endpoint from its sibling calls. It should resolve under the configured base URL like they do.

Retrofit resolves a relative path such as "sdk/set-role" against the full base URL, path included. A path that starts with a slash replaces the base URL's path entirely. The createBillCode declaration uses "/sdk/create-bill-code", and its own comment says it is resolved from the host root. Every neighbouring sdk/ endpoint (set-role, check-version, register-push, ccu, get-payment-config and the tracking calls) is relative. The base URL comes from the "com.gmo.apiBaseUrl" metadata entry, so whether the slash matters depends on configuration. If that value is just a host, nothing goes wrong. If it carries a prefix, bill creation silently leaves the API the rest of the SDK talks to.

Take a base of https://h/api/v5/. Today createBillCode posts to https://h/sdk/create-bill-code, while setRole posts to https://h/api/v5/sdk/set-role. With the leading slash dropped, createBillCode posts to https://h/api/v5/sdk/create-bill-code. With a base of https://h/, both forms resolve to https://h/sdk/create-bill-code, so deployments configured at the host root see no difference.

I considered making checkin.php relative as well, for uniformity. It is a different kind of endpoint, a bare PHP script rather than an sdk/ route, so its root resolution is probably intentional. Changing it would risk moving check-in off the server that serves it. I leave it absolute and document that on clientCheckIn instead, because the old createBillCode comment was the only place that pointed this out, and it disappears with the fix. Nothing else in the interface changes: the method name, the single token form field and the return type stay the same. Callers still pass the token built from package_id and amount exactly as before.

A test should build Retrofit against a mock server whose base URL has a path prefix, and assert that createBillCode's request path includes the prefix. It should also assert that clientCheckIn's path is still /checkin.php at the root. A second run with a root-only base URL should show that the bill-code path is unchanged.

@@ -23,6 +23,9 @@
      * All 22 parameters are Strings matched to form names only by annotation, so passing them out
      * of order still compiles but sends values under the wrong names; the package name, for
      * example, goes in the field bc.
+     *
+     * The path starts with a slash, so it is resolved from the host root and ignores any path
+     * prefix in the base URL. This is the only call resolved that way.
      */
     @FormUrlEncoded
     @POST("/checkin.php")
@@ -158,11 +161,11 @@
     );
 
     /**
-     * Like checkin.php, this path starts with a slash and is resolved from the host root rather
-     * than appended to the base URL path.
+     * The path is relative like the other sdk/ calls, so a base URL that carries a path prefix
+     * keeps that prefix here too instead of sending the bill request to the host root.
      */
     @FormUrlEncoded
-    @POST("/sdk/create-bill-code")
+    @POST("sdk/create-bill-code")
     Call<ResponseBody> createBillCode(
             @Field("token") String token
     );
